The tests run on a clock that stays at one instant, so nothing checks that the wait until the next token update gets shorter as time passes. Cover that case, including for a service instance built later, because a wait that never shrinks would refresh tokens too late.

The time source in this class returns `nowMs`, and `nowMs` is a `val`. Every call to `now()` within a test therefore gives the same instant. An implementation of `getMsToNextTokenUpdate` that ignored the clock after the tokens were stored, or that remembered its first answer, would look correct under such a clock. A caller that schedules its refresh from that number would then probably wait past the point where the token should have been renewed.

The smallest way to let time pass is to make `nowMs` a `var`. The `clock` object already reads the property on each `now()` call, so moving `nowMs` moves the time seen by every service that holds this clock. I considered building a second `TimeProvider` with a later instant, but that would only show what a newly built service computes. It would miss a value held inside a service that already exists. JUnit creates a new instance of the test class for each test method, so moving the clock in one test does not affect another. The header comment calls the clock fixed, which stops being accurate, so its wording has to change too.

Take `nowMs` as 1,234,000 and a token that expires 3600 seconds later. With three minutes taken off for the expiry window and one second of slack added, the wait is 3,421,000 ms. Under the present lines a test can only ask for the wait at that instant. Once `nowMs` moves on by 600,000 ms, the same stored token has 3,000,000 ms left and the expected wait is 2,821,000 ms.

The test should pin the later value on the same service instance, and again on a new instance that reads the stored tokens. It should also check that the access token is still the stored one, since fifty minutes of validity give no reason to replace it. I stay well inside the token's lifetime on purpose. What the service returns inside the expiry window or after expiry is a separate question, and its implementation has to be checked before a test fixes an answer.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of Auth0AuthServiceImpl's sign-in state: stored tokens, cleared sessions and
- * sign-up or login against a loopback domain with no listener, or against AuthServerStub. A fixed
+ * sign-up or login against a loopback domain with no listener, or against AuthServerStub. A manual
  * clock sets token expiry arithmetic. Calls that suspend run through await, which pumps the paused
  * main looper, since the library's callbacks are delivered there. Several tests build a second
  * service instance to show that stored credentials and cleared sessions carry over between
@@ -35,9 +35,10 @@
 
     /**
      * Truncating to whole seconds makes the seconds-based exp in the token convert back to exactly
-     * this value; for example 1,234,567 ms becomes 1,234,000.
+     * this value; for example 1,234,567 ms becomes 1,234,000. The clock stands still until a test
+     * moves this value.
      */
-    private val nowMs = System.currentTimeMillis() / 1000 * 1000
+    private var nowMs = System.currentTimeMillis() / 1000 * 1000
     private val clock = object : TimeProvider {
         override fun observe(intervalMs: Long) = emptyFlow<Long>()
         override fun now() = nowMs
@@ -103,6 +104,22 @@
     }
 
     @Test
+    fun timeToNextTokenUpdateShrinksAsTheClockAdvances() {
+        await { service().storeTokens("access-1", idToken(nowMs / 1000 + 3600)) }.getOrThrow()
+        val signedIn = service()
+        assertEquals(3_600_000L - 180_000L + 1000L, await { signedIn.getMsToNextTokenUpdate() }.getOrThrow())
+
+        // Ten minutes pass, so fifty of the token's sixty minutes are left.
+        nowMs += 600_000L
+        val expected = 3_000_000L - 180_000L + 1000L
+        assertEquals(expected, await { signedIn.getMsToNextTokenUpdate() }.getOrThrow())
+        // An instance built later counts from the stored expiry, not from its own start.
+        assertEquals(expected, await { service().getMsToNextTokenUpdate() }.getOrThrow())
+        // The token is still valid, so it is not replaced.
+        assertEquals("access-1", await { signedIn.getAccessToken() }.getOrThrow())
+    }
+
+    @Test
     fun failedSignUpLeavesTheSessionSignedOut() {
         val service = service()
 
